The hub progress section describes its two title-block texts, the headline and the remaining-time line, separately. Each one repeats the same neutral colour and centred alignment, although only the content, the text style and the test tag really differ. Anyone who adjusts the look of this block has to make the same change twice, and a missed one leaves two adjacent lines that no longer match. Please state the shared appearance once. The section must look the same as today, and both texts must keep their current test tags so that UI tests still find them.

The title block draws two Material `Text` calls, one for `model.title.title` and one for the HTML-derived remaining time. Both pass `ZestColor.Functional.neutral800` as the colour and `TextAlign.Center` as the alignment, and both build a modifier that consists only of a `testTag`. The arguments that really vary are the text, the style (`headlineMedium` against `bodyMediumRegular`) and the tag string. Nothing in the code says that the repeated values belong together, so a change to one call can easily miss the other.

I want one private composable in the same file that fixes the colour and the alignment and takes the three varying values as parameters. Each call site then states only what is particular to its text. Making the composable private keeps it out of reach of other files. `HubProgressSection` keeps its name and its signature, so its callers need no change.

The one real mismatch between the two calls is the type of the text. The remaining time arrives as the result of `fromHtml.toAnnotatedString()`, while the headline is plain text, most likely a `String` since it is displayed without any conversion. A single parameter has to accept both. I choose `AnnotatedString`, because the remaining time must keep whatever markup the HTML parsing produced, and a plain string can be wrapped in an `AnnotatedString` without losing anything. The reverse choice, a `String` parameter, would drop bold or coloured spans from the remaining-time line.

I also consider two lighter options. Pulling the colour and the alignment into local values would name them once, but both calls would still have to pass them, so the repetition would only get shorter. Copying them into each style with `TextStyle.copy` would still need the same two values written for both styles. A composable that owns the entire `Text` call removes the repetition and gives a future shared setting, such as a line limit, one obvious place.

For example, take a headline of "Keep going" and a remaining time of "<b>3</b> days left". Today the headline goes to `Text` as the string "Keep going" with `headlineMedium`, `neutral800`, centred alignment and the tag "TAG_HUB_PROGRESS_SECTION_TITLE". With the shared composable it goes to `Text` as an `AnnotatedString` whose text is "Keep going" and which has no spans, with the same style, colour, alignment and tag. The remaining time is parsed with `FROM_HTML_MODE_LEGACY` both before and after, and its text reads "3 days left". The bold span on the 3 is kept if `toAnnotatedString` carries it over, which it probably does, and that conversion is called exactly as it is now.

Layout should not move either. The new composable emits a single `Text` and adds no container of its own, so each text stays a direct child of the surrounding layout. I leave the `extraSmall` and `medium_1` spacers where they are, because they describe the gaps between elements rather than the look of a text. An empty headline also behaves as before: it becomes an empty `AnnotatedString` and is still emitted with its tag.

The test tag deserves some care, since UI tests look the texts up by it. I make it a required parameter without a default, so a text added through this composable later cannot silently go untagged. The two tag strings stay as literals at the call sites, which keeps them easy to search for. The comment above the HTML parsing says that the `AnnotatedString` is for the Compose `Text` below, and that stops being accurate, so it should name the new composable instead. `AnnotatedString` and `TextStyle` also need imports.

A test should render the section with a `Show` title and assert that both tags exist with the expected text, including a remaining time that contains markup, where the tags must not appear literally. Colour and alignment are harder to assert through semantics, so a screenshot comparison of the title block would be the better check for those, if the project has such tests.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.text.HtmlCompat
 import com.zendemex.design.extensions.toAnnotatedString
@@ -39,25 +41,21 @@
         // smart-casts model.title so both can be read below; any other variant skips straight to
         // the grid.
         if (model.title is HubProgressSectionTitle.Show) {
-            Text(
-                text = model.title.title,
-                color = ZestColor.Functional.neutral800,
-                textAlign = TextAlign.Center,
+            HubProgressSectionText(
+                text = AnnotatedString(model.title.title),
                 style = ZestTextStyle.headlineMedium,
-                modifier = Modifier.testTag("TAG_HUB_PROGRESS_SECTION_TITLE"),
+                testTag = "TAG_HUB_PROGRESS_SECTION_TITLE",
             )
             Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
 
             // FROM_HTML_MODE_LEGACY parses the markup into a Spanned, which is then converted to
-            // an AnnotatedString for the Compose Text below.
+            // the AnnotatedString that HubProgressSectionText takes, so the markup is kept.
             val fromHtml = HtmlCompat.fromHtml(model.title.remainingTime, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            Text(
+            HubProgressSectionText(
                 text = fromHtml.toAnnotatedString(),
-                color = ZestColor.Functional.neutral800,
-                textAlign = TextAlign.Center,
                 style = ZestTextStyle.bodyMediumRegular,
-                modifier = Modifier.testTag("TAG_HUB_PROGRESS_SECTION_REMAINING_TIME"),
+                testTag = "TAG_HUB_PROGRESS_SECTION_REMAINING_TIME",
             )
             // The larger gap separating the title block from the grid sits inside the branch, so
             // no empty space is left when the title is hidden.
@@ -67,3 +65,20 @@
         HubProgressGridContent(model.progressUiModel)
     }
 }
+
+// The texts of the title block share their colour and alignment; only the content, the text style
+// and the test tag differ. The tag has no default, so that no text is left without one.
+@Composable
+private fun HubProgressSectionText(
+    text: AnnotatedString,
+    style: TextStyle,
+    testTag: String,
+) {
+    Text(
+        text = text,
+        color = ZestColor.Functional.neutral800,
+        textAlign = TextAlign.Center,
+        style = style,
+        modifier = Modifier.testTag(testTag),
+    )
+}
